The article selector sometimes shows a name that does not match the article code in its field. The field and the list are matched by comparing text, so the link breaks when the text of the code differs from the field's number. A code stored with leading zeros is one case. A field value whose type prints differently, such as a decimal, is another. Clearing the field leaves the previous name selected. Selecting an article should always show the article whose code equals the field value as a number. An empty or unknown code should show no name. Rows whose code is not a number should no longer be offered, because choosing them never filled the field.

The panel loads `sifart` and `opis` from `k_tplu` for one company into two parallel vectors. `sifra` holds the codes as trimmed strings and `naziv` holds the names. The combo shows the names. Choosing one runs `Integer.valueOf` on the matching string and puts that Integer into `w_art`. In the other direction, a "value" listener on the field looks up `w_art.getValue().toString().trim()` in `sifra` with `indexOf` and selects that position.

The two directions do not use the same notion of equality. The combo writes a number into the field, but the field looks the code up again as text. Anything that makes the text of the stored code differ from the text of the field's value breaks the round trip.

The first case is a code column that keeps leading zeros, if the table stores them that way. Say `sifra` holds "0123". Selecting that name writes Integer 123. The value change fires the listener, `indexOf("123")` returns -1, and `setSelectedIndex(-1)` clears the name the user has just chosen.

The second case is a field whose value is not an Integer. A Long 45 prints as "45" and works. A Double 45.0 prints as "45.0" and finds nothing, so the combo goes blank even though article 45 is in the list.

The third case is a field set to null. Then `getValue().toString()` throws a NullPointerException. The empty catch swallows it and the combo keeps whatever name it had before, so the panel shows an article for an empty field.

There is also a silent dead end when loading. If a `sifart` value is not a number, its name still appears in the list. Choosing it makes `Integer.valueOf` throw, the exception is swallowed, and the field stays unchanged. The user sees a name selected that the field never received.

I want the codes to be numbers from the start and the lookup to compare numbers. While reading the result set I parse each code with `Integer.valueOf` and store the Integer. A row whose code does not parse is skipped entirely, code and name together, so both vectors stay aligned. That row could never have filled the field, so dropping it only removes a choice that did nothing. The one visible difference for callers is that such names no longer appear in the list.

The action listener can then put the stored Integer into the field directly. There is nothing left to parse there, so the try/catch around it goes.

The lookup moves into a small private static helper that returns the position for a field value. Null gives -1. For a `Number`, I take `longValue` and return -1 if the `doubleValue` differs from it, so 45.5 does not match 45. For anything else, I trim its text, treat an empty string as -1, and parse it as a long, returning -1 when that fails. The helper then walks `sifra` and compares `longValue` of each stored Integer. I considered just normalising the field's text, for example by stripping zeros. That would still fail for decimal types and would keep `indexOf`'s dependence on the exact object type. A numeric comparison handles all of them in one place.

The listener now calls `setSelectedIndex` even with -1, so an empty or unknown field value clears the name instead of leaving a stale one. There is a feedback effect to deal with. `JComboBox` fires its action event on programmatic selection, so the action listener writes the code back into the field. With a Long 45 in the field, the write-back would replace it with Integer 45. Because Long 45 does not equal Integer 45, a second value event follows. Merely showing a value should not rewrite it.

I add a boolean instance field, `wsync`, that the value listener sets around its `setSelectedIndex` call, reset in a finally. The action listener returns early while the field is set. The value listener also skips the call when the combo already shows the right index. An instance field works here because both anonymous listeners are inner classes of the panel, and it needs no new import. The static `con` and `wbrojac` stay untouched, since the change is not about them.

Under the new lines, "0123" loads as Integer 123. Choosing that name writes 123, the value listener finds index 0 (if it is first) and sees it already selected, and the name stays. A Double 45.0 in the field matches the stored 45 and selects it without the field being rewritten. Null clears the combo. Typing 999 when there is no such article also clears it, as before, since -1 was already the old result for a miss. The caller that builds the panel with `w_art`, 25 and `p_poduzece`, and later calls `requestFocus`, keeps the same constructor and behaviour apart from these matches.

Some edges remain. If the query returns the same `sifart` with two different `opis` values, the helper picks the first position, just as `indexOf` did. Codes beyond the Integer range were already impossible to write, and skipping them now is consistent with that. The `commitEdit` call at the top of the listener stays, because it makes typed text count before the lookup. The class comment gets a sentence on numeric matching and clearing, and the vector comment now says the codes are Integers.

A test should pin down several things. Selecting a name whose stored code has leading zeros must keep that name selected and leave Integer 123 in the field. A Long or Double field value equal to a code must select it without the field's value object changing. Setting the field to null after a selection must clear the combo. A non-numeric `sifart` row must not appear among the names, and the names that do appear must still line up with their codes.

@@ -21,7 +21,9 @@
  * Panel with a read-only selector of articles by name (k_tplu of one company), bound to the given
  * article code field, as the DBSN_Combo panels are: choosing a name writes the article code
  * (sifart) into the field, and a new value in the field selects that article. The company is bound
- * as a query parameter.
+ * as a query parameter. Codes are matched by numeric value, so a code stored with leading zeros or a
+ * field value of another number type still finds its article; an empty field or an unknown code
+ * clears the selection. Rows whose code is not a number are not offered.
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class Tartikli_Combo extends JPanel {
@@ -38,6 +40,10 @@
 
 protected JLabel poruka;
 
+// True while the combo is being set from the field, so that this selection does not write the
+// code back into the field.
+private boolean wsync = false;
+
 public Tartikli_Combo(final JFormattedTextField w_art, int p_brojst, final String p_poduzece) {
 	
 	try {
@@ -53,7 +59,7 @@
 	
 	con = IniXml.getConnection();
 	
-	// Codes and labels in the same order; the label is the article name.
+	// Codes (as Integer) and labels in the same order; the label is the article name.
 	final Vector sifra = new Vector();
 	Vector naziv = new Vector();
 	PreparedStatement stmt = null;
@@ -65,7 +71,13 @@
 		stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
 		rs = stmt.executeQuery();
 		while (rs.next()) {
-			sifra.add(Fun.myGetString(rs,1).trim());
+			Integer wkod;
+			try { wkod = Integer.valueOf(Fun.myGetString(rs,1).trim()); }
+			catch (NumberFormatException nfe) {
+				// A code that is not a number could never be written into the field.
+				continue;
+			}
+			sifra.add(wkod);
 			naziv.add(Fun.myGetString(rs,2).trim());
 		}
 		}
@@ -88,23 +100,46 @@
 	// the code is written whether or not the field is editable.
 	nazivCombo.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			if (wsync) return;
 			int pp1 = nazivCombo.getSelectedIndex();
 			if ((pp1 != -1) && (w_art.isEnabled())) {
-				try { w_art.setValue(Integer.valueOf((String)sifra.elementAt(pp1))); }
-				catch (Exception npo) { }
+				w_art.setValue(sifra.elementAt(pp1));
 			}
 		}
 	});
 	w_art.addPropertyChangeListener("value", new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
 			try { w_art.commitEdit(); } catch (ParseException ppe) {}
-			try {
-				nazivCombo.setSelectedIndex(sifra.indexOf(w_art.getValue().toString().trim()));
-			}
-			catch (Exception npo) { }
+			int wind = indexOfCode(sifra, w_art.getValue());
+			if (nazivCombo.getSelectedIndex() == wind) return;
+			wsync = true;
+			try { nazivCombo.setSelectedIndex(wind); }
+			finally { wsync = false; }
 		}
 	});
 	add(nazivCombo, BorderLayout.CENTER);
+}
+/**
+ * Position of the article with the given code, compared by numeric value, or -1 when the value is
+ * empty, not a whole number or not in the list.
+ */
+private static int indexOfCode(Vector sifra, Object value) {
+	if (value == null) return -1;
+	long wkod;
+	if (value instanceof Number) {
+		wkod = ((Number)value).longValue();
+		if (((Number)value).doubleValue() != wkod) return -1;
+	}
+	else {
+		String s = value.toString().trim();
+		if (s.length() == 0) return -1;
+		try { wkod = Long.parseLong(s); }
+		catch (NumberFormatException nfe) { return -1; }
+	}
+	for (int i = 0; i < sifra.size(); i++) {
+		if (((Integer)sifra.elementAt(i)).longValue() == wkod) return i;
+	}
+	return -1;
 }
 /**
  * Focus goes to the inner combo, posted to the event queue so it runs after events already queued.
